Diagnostics around the URL policy and the settings handed over by the bootstrap code are thin, and one message is misleading. When a plugin runs on a page outside the main URL's host, an error says the plugin is disabled by the security policy before the whitelist is checked, so it is logged even when the whitelist allows the page. Several failure paths are silent: a bad whitelist argument, a broken module list, missing connection information, blocked page loads and the toast limit. Logs should say what was stored, what was allowed or refused and why. Callback results and behaviour must stay the same.

The class turns the bootstrap's settings into static state, and the URL policy is built on that state. isFeatureEnabled and the onPageFinished branch of onMessage both reach isUrlAllowed. isUrlAllowed compares the URL with the stored main URL through compareUrls, and only when the hosts differ does it ask checkForWhitelist. The one message the policy writes is in that branch. When a plugin name is given it logs "plugin X is disabled by fioriURL security policy" at error level, and only after that calls checkForWhitelist and returns what it says. So the error is written whether or not the whitelist lets the URL through.

Take a main URL of https://fiori.example.com, a whitelist entry "*.example.org" and isFeatureEnabled("Camera", "https://other.example.org/app"). The hosts differ, so the error says Camera is disabled. compareUrlWithRegEx then turns the entry into an optional-subdomain pattern that matches other.example.org, urlEnabled stays true, and isFeatureEnabled goes on to log "The Url is enabled". The log now contradicts itself, and anyone chasing a plugin that seems dead is sent the wrong way. I want to call checkForWhitelist first and keep its answer. With a plugin name, the error is logged only when the whitelist also refuses, and a whitelist hit gets a debug line naming the plugin and URL. The same example then yields "plugin Camera is allowed for https://other.example.org/app by the whitelist". checkForWhitelist only reads state and the caller still holds the lock, so calling it before logging changes nothing else. The error keeps its old opening words and adds the URL and the reason, because a bare plugin name gives nothing to go on when the page URL is the real question.

The empty plugin name passed from onPageFinished still produces no error, as the comment there promises. That leaves page loads with no record at all when a page is refused. I want onMessage to fetch the URL once, before the lock, so it can appear in a debug line when allowed is false. The postMessage call and its argument stay as they are. If the toast counter has already reached MAX_TOAST_TIMES, the branch now ends silently, and that looks exactly like a missing toast resource or a client that is not FioriClient. A debug line in a new else branch gives the limit and says no toast was shown. The counter logic and the preference key stay as they are.

The reset message empties the whitelist and clears the wildcard with nothing written. Since the wildcard makes checkForWhitelist accept everything, it helps to know whether it was set before the reset and how many entries were dropped. I take the size before clear and log both facts inside the same synchronized block, before isAllUrlAllowed is set to false, so the logged state matches what was actually removed.

setWhiteList has two blind spots. When args has no usable first string, the callback gets "White list enforcment failed with exception" and the log gets nothing. When it succeeds, nothing shows whether an entry was added or the wildcard switched on, or whether the same string was stored a second time, which the comment there allows. I want an error line with the exception text in the catch, and debug lines for the wildcard case and for an added entry. That entry line also notes when the string was already present. The contains check runs before add, so it reflects the list as it was. The callback texts and the order of success before storing stay as they are.

setFioriURL logs its failure at debug level with a misspelled method name. That failure means the whole policy is running against a stale or missing main URL, so I want it at error level with the exception text. The callback error text "Invalid paramenter in seFioriURL" stays as it is, because the JavaScript side may match it. The more subtle gap is the port. Without an explicit port and with a scheme other than http or https, neither inner branch runs, and m_fioriURLPort keeps whatever the last call left. For "ftp://files.example.com" after an earlier https URL, getFioriURLPort goes on returning 443 with nothing to say so. I want an else branch that logs the scheme and the retained port, and a closing debug line with the scheme, host and port as stored. A URL with no scheme, such as "fiori.example.com", then shows up as null scheme, null host and port -1. That is useful, because compareUrls adds a scheme on its own and so still works, while the stored host getters return null.

getConnectionInfo fails in two ways, and neither is logged: nothing has been stored yet, so the error callback gets "{}", or the first element is not a JSON object. I want a debug line for the first case and an error line for the second. For setConnectionInfo I log only the number of elements stored and not their content. Connection information probably carries user and server details, and logs can end up in support bundles.

invalidateModuleList replaces moduleList before it loops. A JSONException partway through leaves some modules already nulled out in JavaScript, yet the only trace is the callback error. I want a debug line for each module as its script goes out, naming the module and how many service entries it had, and a total when the loop finishes. The catch gets an error line with the exception text and a warning that scripts for earlier modules may already have been sent. I leave the empty catch in isFeatureEnabled alone. It fires for every module not in the list, which is the normal case, so logging there would flood the log with noise.

I thought about adding lines inside checkForWhitelist for each entry and comparison mode. That method runs once per plugin check and again per page load, and the reasons it returns true can be told apart well enough from the whitelist contents that setWhiteList now logs. The per-entry detail would cost more log volume than it saves in diagnosis. I also keep to logDebug and logError, the only two ClientLogger calls this class uses, instead of assuming other levels exist.

All new lines use the static clientLogger, which initialize sets. Every instance method here runs after initialize. isUrlAllowed is static, but it already uses clientLogger on the same path, so the new lines depend on nothing it did not already depend on. No return value, callback payload, stored field or preference changes. Callers that read the scheme, host and port getters get what they got before, including 443 for an https main URL with no port and 8080 for an explicit one.

A test should pin down that isFeatureEnabled with a whitelisted host returns true and writes no error. It should check that a host the whitelist refuses still returns false and writes the extended error, and that a bare page-load check writes no error. Other useful checks: setFioriURL with an ftp URL after an https one keeps 443 and logs that, a reset reports the entry count and whether the wildcard was set, and a malformed module list still produces the unchanged callback error text.

@@ -160,12 +160,15 @@
             }
             catch (JSONException e)
             {
+                clientLogger.logError("getConnectionInfo: stored connection information has no JSON object at index 0: "
+                        + e.toString());
                 callbackContext.error(e.toString());
             }
         }
         else
         {
             // Nothing has been stored yet, so the error callback gets the literal text "{}".
+            clientLogger.logDebug("getConnectionInfo: no connection information has been set yet");
             callbackContext.error("{}");
         }
     }
@@ -173,6 +176,9 @@
     public void setConnectionInfo(JSONArray data, CallbackContext callbackContext)
     {
         connectionInformation = data;
+        // Only the element count is logged; the content may hold user or server details.
+        clientLogger.logDebug("setConnectionInfo: stored " + ((data != null) ? data.length() : 0)
+                + " element(s)");
         callbackContext.success();
     }
 
@@ -230,16 +236,25 @@
         if (id.equals("smp-reset-data"))
         {
             synchronized (lockWhiteListUris) {
+                int cleared = 0;
                 if (whiteListUris != null) {
+                    cleared = whiteListUris.size();
                     whiteListUris.clear();
                 }
+                clientLogger.logDebug("smp-reset-data: removed " + cleared
+                        + " whitelist entries, wildcard was " + (isAllUrlAllowed ? "set" : "not set"));
                 isAllUrlAllowed = false;
             }
         } else if (id.equals("onPageFinished")) {
             boolean allowed;
+            String pageUrl = webView.getUrl();
             synchronized (lockWhiteListUris) {
                 // An empty plugin name keeps isUrlAllowed from logging an error for page loads.
-                allowed = isUrlAllowed(webView.getUrl(), "");
+                allowed = isUrlAllowed(pageUrl, "");
+            }
+            if (!allowed) {
+                clientLogger.logDebug("onPageFinished: page " + pageUrl
+                        + " is not allowed by the fioriURL security policy");
             }
             webView.postMessage("updateNoBridge", allowed);
             if (!allowed && isFioriClient) {
@@ -255,6 +270,9 @@
                     SharedPreferences.Editor editor = this.sharedPrefs.edit();
                     editor.putInt("toastTimes", timesToastShowed);
                     editor.apply();
+                } else {
+                    clientLogger.logDebug("onPageFinished: toast limit of " + MAX_TOAST_TIMES
+                            + " already reached, no toast shown");
                 }
             }
         }
@@ -274,6 +292,7 @@
             }
             catch (JSONException e)
             {
+                clientLogger.logError("setWhiteList: missing or invalid whitelist entry: " + e.toString());
                 callbackContext.error("White list enforcment failed with exception");
                 return;
             }
@@ -290,11 +309,15 @@
             {
                 if (anchor.equalsIgnoreCase("*"))
                 {
+                    clientLogger.logDebug("setWhiteList: wildcard entry received, every URL is now allowed");
                     isAllUrlAllowed = true;
                 }
                 else
                 {
+                    boolean duplicate = whiteListUris.contains(anchor);
                     whiteListUris.add(anchor);
+                    clientLogger.logDebug("setWhiteList: added entry " + anchor
+                            + (duplicate ? " (already present, stored again)" : ""));
                 }
             }
         }
@@ -326,16 +349,23 @@
                 {
                     m_fioriURLPort = 443;
                 }
+                else
+                {
+                    clientLogger.logDebug("setFioriURL: no port in URL and scheme " + m_fioriURLScheme
+                            + " has no default, keeping previous port " + m_fioriURLPort);
+                }
             }
             else
             {
                 m_fioriURLPort = port;
             }
+            clientLogger.logDebug("setFioriURL: scheme=" + m_fioriURLScheme + ", host="
+                    + m_fioriURLHost + ", port=" + m_fioriURLPort);
             callbackContext.success();
         }
         catch (JSONException e)
         {
-            clientLogger.logDebug("Invalid paramenter in seFioriURL");
+            clientLogger.logError("setFioriURL: invalid parameter: " + e.toString());
             callbackContext.error("Invalid paramenter in seFioriURL");
         }
     }
@@ -471,14 +501,26 @@
                 {
                     if (!SettingsExchange.compareUrls(url, getFioriURL()))
                     {
+                        // Report the plugin as disabled only once the whitelist has also
+                        // rejected the URL.
+                        boolean whitelisted = checkForWhitelist(url);
                         if (!pluginName.equals(""))
                         {
-                            String errorMsg = "plugin " + pluginName
-                                    + " is disabled by fioriURL security policy";
-                            clientLogger.logError(errorMsg);
+                            if (whitelisted)
+                            {
+                                clientLogger.logDebug("plugin " + pluginName + " is allowed for "
+                                        + url + " by the whitelist");
+                            }
+                            else
+                            {
+                                String errorMsg = "plugin " + pluginName
+                                        + " is disabled by fioriURL security policy: " + url
+                                        + " matches neither the fioriURL host nor the whitelist";
+                                clientLogger.logError(errorMsg);
+                            }
                         }
 
-                        return checkForWhitelist(url);
+                        return whitelisted;
                     }
                 }
             }
@@ -581,14 +623,20 @@
                             strCmd = element + "=null;" + strCmd;
                         }
                     }
+                    clientLogger.logDebug("invalidateModuleList: disabling module " + moduleName
+                            + " (" + size + " service entries)");
                     webView.sendJavascript(strCmd);
                 }
+                clientLogger.logDebug("invalidateModuleList: " + moduleList.length()
+                        + " module(s) disabled");
             }
 
             callbackContext.success("Feature vector enforcement completed");
         }
         catch (JSONException e)
         {
+            clientLogger.logError("invalidateModuleList: failed, scripts for modules handled before the error may already have been sent: "
+                    + e.toString());
             callbackContext.error("Feature vector enforcment failed with exception");
         }
     }
